Listeners on a feature's status are told about each raw flag, such as captive network, hotspot or other VPN, but never about the sub-status derived from those flags. Anyone who shows the sub-status has to ask for it again after every callback and work out whether it moved. A sub-status override is worse: setting or clearing one tells nobody. Let interested code subscribe to the sub-status itself and hear the previous and current value, only when it really changes, overrides included. Existing listeners and callers who do not subscribe must see no difference.

The notify methods in this class all have the same shape: they walk a listener snapshot and pass one raw value on. notifyCaptive hands over a boolean, notifyConnectionType a type, notifyAuthServerStatus a code. None of them says what the value means for the feature. The answer to that is getFeatureSubStatus, and a listener gets it only by asking again after each callback and remembering what it saw last time.

The override setter shows the gap most plainly. setFeatureSubStatusOverride stores its argument in featureSubStatusOverride and returns. No notify method runs, so a screen that already displays the sub-status keeps the old text until some unrelated flag happens to change. Clearing the override with null is equally silent. Since an override exists precisely to change what is reported, that silence is the strongest reason to do this work.

I could extend ConnectionSettings with one more callback, since every listener already implements it. That interface belongs to another file, though, and every implementor would have to follow. It also mixes two levels, because objects of this class receive those same callbacks as inputs. A small listener type nested in this class, with its own list, keeps the derived value apart from the raw flags and leaves every present implementor alone.

For the trigger I use the notify methods rather than the setters. By the time a notify method runs, the change has been decided and the flag should already hold its new value, so deriving at the end of the method sees the new state. It also fixes the order: ConnectionSettings listeners hear the raw flag first, and sub-status listeners hear the result afterwards. The override has no notify method, so its setter has to ask for the derivation itself.

Deriving means calling getFeatureSubStatus, not copying its checks. I know that ProtectionStatus2 supplies its own version of that method, with tests for suspension, other VPN, hotspot and the auth server. An ordinary virtual call picks that version up, so a subclass reports changes in its own terms. A second copy of the priority rules here would be wrong for it from the first day.

The cost has to be zero for everyone who does not subscribe. publishSubStatus therefore returns at once while subStatusListeners is empty, before it derives anything. That matters beyond speed, because deriving probably logs and may run vpnPermissionChecker on some platforms. It also covers callbacks that may arrive while the object is still being constructed: nobody can have subscribed yet, so no overridden getter runs against an unfinished subclass.

The permission checker brings a sharper risk. If it answers by calling setVpnRevoked on this same object, notifyVpnRevoked leads back into publishSubStatus, which would derive again, run the checker again and never finish. The derivingSubStatus flag stops that. It is read and written only under the list's monitor, so a thread that finds it set must be the one already deriving, re-entering the monitor it holds. The nested call returns and the outer derivation carries on.

Holding the monitor during derivation is deliberate. If two threads each derived without it, the slower one could store an older result over a newer one, and lastSubStatus would stay wrong until the next change. Under the monitor the second thread waits, then derives from the current flags. The price is that a checker must not block on another thread that is itself relaying a change here. I accept that, but the checker implementations are worth a look on this point.

Delivery to the sub-status listeners happens after the monitor is released, from a copy of the list. A listener may therefore unsubscribe itself, or call a setter, without holding anyone up. The consequence is that two changes made very close together on different threads can reach a listener in either order. Each call carries both previous and current, and a listener that needs the latest value can still read the getter.

Registration needs a baseline, otherwise the first report would name a meaningless previous value. When the list is empty, registerSubStatusListener derives the sub-status once and stores it in lastSubStatus before adding the listener. If that derivation throws, the listener is not added. Later subscribers share the same baseline. The current value is not delivered at registration, since the subscriber can read it directly and a report should always mean a change. The comment also says that the permission checker has to be in place first on the platforms that use it.

Take a subscriber that registers while the sub-status is NONE, followed by setFeatureSubStatusOverride with CAPTIVE_PORTAL. Today the field is assigned and nothing else happens. With the new behaviour the setter derives CAPTIVE_PORTAL, finds NONE in lastSubStatus, and the subscriber receives NONE and CAPTIVE_PORTAL. The same override set again derives the same value and reports nothing. Passing null then reports CAPTIVE_PORTAL and whatever the flags give, NONE if nothing else has moved.

The second example is a flag that is masked. Suppose the sub-status is DISABLED and a captive network is found, so notifyCaptive runs with true. Today each ConnectionSettings listener gets setCaptive with true, and that stays exactly so. If the derivation still answers DISABLED, which I expect because a disabled feature probably outranks a captive network, current equals lastSubStatus and the sub-status subscriber hears nothing. That is the filtering callers would otherwise have to write themselves.

Some inputs do not pass through these methods. The suspended flag has no notify method among them, and a settings value can change without any call here. Such a change is noticed at the next derivation, not at once. I make publishSubStatus public so that a subclass which writes suspended can call it. I leave on-net reports out, because as far as I can tell they do not feed the sub-status; a subclass that does use them can call the same method.

Tests should pin the contract from both sides. With no subscriber, a relayed change must not call getFeatureSubStatus at all. With one, a real change arrives exactly once with the right pair, a masked flag arrives not at all, and setting and clearing an override each report. A checker that calls setVpnRevoked from inside the derivation must terminate, and a listener removed during its own callback must not be called for the next change. I would also check that a ConnectionSettings listener hears the raw flag before the sub-status report goes out.

@@ -5,7 +5,9 @@
  * value differs, log the change and call the matching notify method. That method walks a copy of
  * the listener list taken under the list's lock. Getters combine these flags with settings,
  * statusChecker and config to derive the feature status, a prioritized sub-status, status text and
- * a tooltip. A non-null override replaces the derived status or sub-status.
+ * a tooltip. A non-null override replaces the derived status or sub-status. After a relayed change
+ * that can affect it, and after a sub-status override, the sub-status is derived again and
+ * SubStatusListener objects are told if it moved.
  */
 package app.billing2;
 
@@ -57,6 +59,29 @@
 	 * Guarded by its own monitor in snapshotListeners and in add and remove.
 	 */
 	public final List<ConnectionSettings> listeners = new ArrayList<>();
+
+	/**
+	 * Hears about the derived sub-status rather than the flags behind it. It is called only when
+	 * the two values differ.
+	 */
+	public interface SubStatusListener {
+		void onSubStatusChanged(FeatureSubStatus previous, FeatureSubStatus current);
+	}
+
+	/**
+	 * Its monitor also guards lastSubStatus and derivingSubStatus. SubStatusListener callbacks run
+	 * without it.
+	 */
+	public final List<SubStatusListener> subStatusListeners = new ArrayList<>();
+	/**
+	 * The value the next derived sub-status is compared with. Not kept up to date while
+	 * subStatusListeners is empty; the first registration takes it afresh.
+	 */
+	public FeatureSubStatus lastSubStatus;
+	/**
+	 * Set while publishSubStatus derives the sub-status, to stop it from re-entering itself.
+	 */
+	public boolean derivingSubStatus;
 	/**
 	 * Tri-state: isOffNet treats null as well as TRUE as off-net, so only an explicit FALSE counts
 	 * as not off-net.
@@ -411,30 +436,35 @@
 		for (ConnectionSettings t : temp) {
 			t.setAuthServerStatus(statusCode);
 		}
+		publishSubStatus();
 	}
 
 	public void notifyCaptive(final boolean enabled) {
 		for (final ConnectionSettings t : snapshotListeners()) {
 			t.setCaptive(enabled);
 		}
+		publishSubStatus();
 	}
 
 	public void notifyConnectionType(final ConnectionType connectionType) {
 		for (final ConnectionSettings t : snapshotListeners()) {
 			t.setConnectionType(connectionType);
 		}
+		publishSubStatus();
 	}
 
 	public void notifyHotspot(final boolean enabled) {
 		for (final ConnectionSettings t : snapshotListeners()) {
 			t.setHotspotEnabled(enabled);
 		}
+		publishSubStatus();
 	}
 
 	public void notifyRedirectingState(final NetworkTrafficRedirectingState state) {
 		for (final ConnectionSettings t : snapshotListeners()) {
 			t.onNetworkTrafficRedirectingStateChange(state);
 		}
+		publishSubStatus();
 	}
 
 	@Override public void onNetworkTrafficRedirectingStateChange(final NetworkTrafficRedirectingState state) {
@@ -486,6 +516,7 @@
 		for (final ConnectionSettings t : snapshotListeners()) {
 			t.setOtherVpnEnabled(enabled);
 		}
+		publishSubStatus();
 	}
 
 	@Override public void setVpnRevoked(final boolean enabled) {
@@ -502,6 +533,9 @@
 
     @Override public void setFeatureSubStatusOverride(final FeatureSubStatus status) {
         featureSubStatusOverride = status;
+        // ConnectionSettings has no callback for an override, so only SubStatusListener objects
+        // hear of it.
+        publishSubStatus();
     }
 
     @Override public void setVpnPermissionChecker(final PermissionCallback checker) {
@@ -548,6 +582,7 @@
 		for (final ConnectionSettings t : snapshotListeners()) {
 			t.onToggle(enabled);
 		}
+		publishSubStatus();
 	}
 
 	@Override public synchronized void unregisterStatusChangeListener(final ConnectionSettings listener) {
@@ -562,11 +597,62 @@
 		for (final ConnectionSettings t : snapshotListeners()) {
 			t.setUserDisabled(enabled);
 		}
+		publishSubStatus();
 	}
 
 	public void notifyVpnRevoked(final boolean enabled) {
 		for (final ConnectionSettings t : snapshotListeners()) {
 			t.setVpnRevoked(enabled);
+		}
+		publishSubStatus();
+	}
+
+	/**
+	 * The current sub-status is not delivered here; read getFeatureSubStatus for it. Deriving it
+	 * may run vpnPermissionChecker, so on SDK builds other than J2Objc the checker must be set
+	 * before a listener is registered. Duplicates are allowed, as in registerStatusChangeListener.
+	 */
+	public void registerSubStatusListener(final SubStatusListener listener) {
+		synchronized (subStatusListeners) {
+			// The first listener fixes the value that later changes are compared with.
+			if (subStatusListeners.isEmpty()) lastSubStatus = getFeatureSubStatus();
+			subStatusListeners.add(listener);
+		}
+	}
+
+	public void unregisterSubStatusListener(final SubStatusListener listener) {
+		synchronized (subStatusListeners) {
+			subStatusListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Derives the sub-status again and reports it if it differs from lastSubStatus; without
+	 * listeners nothing is derived. Code that changes an input without a notify method that calls
+	 * this, such as a subclass that writes suspended, calls it directly.
+	 */
+	public void publishSubStatus() {
+		final FeatureSubStatus previous;
+		final FeatureSubStatus current;
+		final List<SubStatusListener> targets;
+		synchronized (subStatusListeners) {
+			// The flag is only seen set by the thread that is deriving, for example when
+			// vpnPermissionChecker calls setVpnRevoked; deriving again would never end.
+			if (derivingSubStatus || subStatusListeners.isEmpty()) return;
+			derivingSubStatus = true;
+			try {
+				current = getFeatureSubStatus();
+			} finally {
+				derivingSubStatus = false;
+			}
+			if (current == lastSubStatus) return;
+			previous = lastSubStatus;
+			lastSubStatus = current;
+			targets = new LinkedList<SubStatusListener>(subStatusListeners);
+		}
+		LOG.warn("{} Status: sub-status now {}, was {}", uiFeature, current, previous);
+		for (final SubStatusListener t : targets) {
+			t.onSubStatusChanged(previous, current);
 		}
 	}
 
